On the settings screen, some login-dependent taps go wrong when the login state has changed since the screen was last drawn. The shake-to-pay and communication language options still pass the choice on for a user who is no longer logged in. The account, card views, logout, sign-up and sign-in controls ignore the tap and leave the outdated screen in place. No login-dependent control should act in the wrong login state. Such a tap should instead bring the screen and its settings up to date with the current login state. Taps in the right state must work as before.

The comment above setListeners makes a promise: each login-dependent click checks presenter.isLogged() when it fires, so a late tap does nothing. The account edit, card views, logout, sign-up and sign-in listeners keep that promise. The two shake-to-pay listeners and the two communication language listeners do not, because they call presenter.setShakeToPay and presenter.communicationLanguageDoSave without any check. The rest of the class treats both rows as belonging to a logged-in user, so I count them as login-dependent and the missing check as a bug.

Take a tap on shakeToPaySwitchOn that lands when presenter.isLogged() has become false but the row is still on screen. Under the present lines the listener calls presenter.setShakeToPay(true) regardless. A tap on communicationLanguageSwitch1 in the same situation calls presenter.communicationLanguageDoSave(1). The presenter may reject such calls itself, and that still has to be checked, but the comment places this responsibility on the listeners, and five of the nine login-dependent listeners already take it.

The guarded listeners have a milder fault. When the state does not match, the if has no else branch, so the tap has no effect and the outdated control stays where it is. If a user taps signInButton while presenter.isLogged() is already true, nothing opens and nothing changes. Every further tap gives the same result until something else redraws the screen. The mismatch is known at exactly that moment, so it is the natural time to correct the screen.

Adding a bare isLogged() check to the four unguarded listeners would stop the stray saves, but it would create a new oddity. These controls are an off/on pair and a pair of language options, and the tapped option probably shows as checked before its click listener runs. Silently ignoring the call would then leave an option that looks selected although nothing was saved. That is why a rejected tap also has to refresh the screen.

The refresh I need already exists in onResume, which calls setIsLogged(presenter.isLogged()) and then presenter.updateSettings(). I move that pair into refreshLoginState and call it from onResume in the same position, after prepareView. The order matters, because the login state should be applied before the presenter is asked for the switch values. Calling setIsLogged alone would not be enough for a user who turns out to be logged in, since the shake-to-pay pair could come back with an old value.

For the listeners I add one private helper, runForLoginState, which takes the login state that the control belongs to and the action to run. If presenter.isLogged() equals that state, the action runs; otherwise refreshLoginState runs. Repeating an if and else in nine listeners would also work, but this bug comes from a rule that each listener has to remember separately. With the helper, the two directions differ only in the argument: true for the logged-in rows and the logout button, false for sign-up and sign-in.

With the new lines, the tap on shakeToPaySwitchOn with isLogged() false never reaches setShakeToPay. It calls setIsLogged(false) and then updateSettings(). The tap on signInButton with isLogged() true calls setIsLogged(true) and then updateSettings(), and LoginActivity is not started. When the state matches, the results are the same as today: shakeToPaySwitchOff with a logged-in user still calls setShakeToPay(false), and signUpButton with a logged-out user still starts RegisterActivity.

The location and notification listeners, as well as the terms, help, FAQ and privacy links, do not depend on login, so they keep calling their targets directly. The refresh cannot loop back into the helper, because the helper is reached only from click listeners and neither setIsLogged nor updateSettings should perform a click. The login state could in theory change again between the helper's check and the refresh, but refreshLoginState reads isLogged() afresh and so draws the newer value.

Two comments become inaccurate and need new wording. The one above setListeners says that a late tap does nothing, and the header says that isLogged() decides whether the login-dependent clicks do anything. Both should now say that a mismatched tap redraws the screen. Everything new is private, so the navigation drawer, which starts SettingsActivity through an ordinary Intent, is unaffected.

A test should use a presenter whose isLogged() result can be switched after onResume. With the result switched to false, clicking each shake-to-pay and language option must not call setShakeToPay or communicationLanguageDoSave, and must lead to one more updateSettings call. With it switched to true, clicking sign-up or sign-in must start no activity and must refresh in the same way. The matching cases need pinning too: each option must still forward its own value, false or true for shake-to-pay and 0 or 1 for the language, without an extra refresh.

@@ -5,7 +5,7 @@
  * region and shake-to-pay helpers, the action bar and the click listeners. onResume runs on every
  * return to the screen: it restyles the views, applies the current login state, then asks the
  * presenter to refresh the settings. The presenter's isLogged() is the shared state that decides
- * which rows are visible and whether the login-dependent clicks do anything.
+ * which rows are visible and whether a login-dependent click acts or only redraws the screen.
  */
 package com.jaldara.cee.view
 
@@ -80,6 +80,15 @@
         override fun onResume() {
             super.onResume()
             this.prepareView(binding)
+            refreshLoginState()
+        }
+
+        /**
+         * Redraws the login-dependent views from the presenter's current value, then asks the
+         * presenter to refresh the switches. The order matters: the rows are shown or hidden
+         * before their values arrive.
+         */
+        private fun refreshLoginState() {
             setIsLogged(presenter.isLogged())
             presenter.updateSettings()
         }
@@ -148,9 +157,22 @@
         }
 
         /**
+         * Runs the action of a login-dependent control only while the presenter reports the login
+         * state that the control belongs to. In the other state the control is outdated, so the
+         * screen is redrawn instead.
+         */
+        private fun runForLoginState(isLogged: Boolean, action: () -> Unit) {
+            if (presenter.isLogged() == isLogged) {
+                action()
+            } else {
+                refreshLoginState()
+            }
+        }
+
+        /**
          * Each login-dependent click checks presenter.isLogged() when it fires, not when the
          * listener is set. A tap that lands after the login state changed, but before setIsLogged
-         * has hidden the view, therefore does nothing.
+         * has hidden the view, therefore skips its action and only redraws the screen.
          */
         private fun setListeners(binding: ActivitySettingsBinding) {
             binding.locationSwitchOff.setOnClickListener { presenter.setLocation(false) }
@@ -158,18 +180,26 @@
             binding.notificationSwitchOff.setOnClickListener { presenter.setNotification(false) }
             binding.notificationSwitchOn.setOnClickListener { presenter.setNotification(true) }
             binding.userEditAccountLink.setOnClickListener {
-                if (presenter.isLogged()) {
+                runForLoginState(isLogged = true) {
                     startActivity(Intent(this, UserEditAccountActivity::class.java))
                 }
             }
-            binding.shakeToPaySwitchOff.setOnClickListener { presenter.setShakeToPay(false) }
-            binding.shakeToPaySwitchOn.setOnClickListener { presenter.setShakeToPay(true) }
+            binding.shakeToPaySwitchOff.setOnClickListener {
+                runForLoginState(isLogged = true) { presenter.setShakeToPay(false) }
+            }
+            binding.shakeToPaySwitchOn.setOnClickListener {
+                runForLoginState(isLogged = true) { presenter.setShakeToPay(true) }
+            }
             // Option indexes 0 and 1 match the indexes that prepareCommunicationLanguage checks
             // and saves.
-            binding.communicationLanguageSwitch0.setOnClickListener { presenter.communicationLanguageDoSave(0) }
-            binding.communicationLanguageSwitch1.setOnClickListener { presenter.communicationLanguageDoSave(1) }
+            binding.communicationLanguageSwitch0.setOnClickListener {
+                runForLoginState(isLogged = true) { presenter.communicationLanguageDoSave(0) }
+            }
+            binding.communicationLanguageSwitch1.setOnClickListener {
+                runForLoginState(isLogged = true) { presenter.communicationLanguageDoSave(1) }
+            }
             binding.cardViewsLink.setOnClickListener {
-                if (presenter.isLogged()) {
+                runForLoginState(isLogged = true) {
                     startActivity(Intent(this, CardViewsActivity::class.java))
                 }
             }
@@ -178,14 +208,14 @@
             binding.faqLink.setOnClickListener { SbxWebView.showFAQ(this) }
             binding.privacyPolicyLink.setOnClickListener { SbxWebView.showPrivacyPolicy(this) }
             binding.logoutButton.setOnClickListener {
-                if (presenter.isLogged()) {
+                runForLoginState(isLogged = true) {
                     // The logout dialog is shown with an empty tag, so it cannot be looked up by
                     // tag later.
                     LogoutFragment().show(supportFragmentManager, "")
                 }
             }
             binding.signUpButton.setOnClickListener {
-                if (presenter.isLogged().not()) {
+                runForLoginState(isLogged = false) {
                     startActivity(Intent(this, RegisterActivity::class.java))
                 }
             }
@@ -193,7 +223,7 @@
             // HelperActivity.
             binding.signUpButton.setOnTouchListener(HelperActivity.buttonBottomFocusListener)
             binding.signInButton.setOnClickListener {
-                if (presenter.isLogged().not()) {
+                runForLoginState(isLogged = false) {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
             }
